The notes list builds a new date formatter from the saved pattern for every row it shows. That re-parses the same pattern, and loads locale data, over and over while scrolling. The session should hand out one ready formatter, rebuilt only when the user picks another date format.

Today `getDateFormat` only returns the stored pattern string. The notes list turns that string into a formatter once per row with `new SimpleDateFormat(sessionManager.getDateFormat())` before calling `Global.longToCustomDate`. A `SimpleDateFormat` constructor compiles the pattern and fetches locale symbols every time. Doing that in a bind method multiplies the cost by every row that scrolls into view, even though the pattern almost never changes.

I want the session to offer the formatter itself. The cached instance and the pattern it was built from live in static fields, because `SessionManager` is constructed anew in each screen, much like `pref`. Each call still reads the pattern through `getDateFormat`, which is only an in-memory preference lookup. If the pattern and `Locale.getDefault()` both match what the cached formatter was built with, the method returns that formatter. Otherwise it builds a new one. Comparing on every call means `saveDateFormat` needs no hook to invalidate anything, and a later choice from the settings screen is picked up on the next call. I keep `getDateFormat` unchanged because other code may still want the raw pattern. I add the formatter method alongside it so the list can switch to it.

There are some edge cases. The default locale can change while the process lives, so the locale is part of the check; otherwise month names would stay in the old language. `SimpleDateFormat` is not thread-safe, so the shared instance is meant for the main thread, where list binding happens; the comment says so. Callers must not reconfigure the returned object, for example its time zone, because that would leak into every other user. A test should check three things: two calls with the same stored pattern return the same instance; after `saveDateFormat` with another pattern, a fresh formatter is returned whose `toPattern()` equals the new value; and a change of default locale also yields a new instance.

For example, with a stored pattern of "dd MMM yyyy" and fifty rows bound, today fifty formatters are constructed and fifty pattern parses happen. With the shared formatter there is one construction, and the other forty-nine calls are a string and locale comparison. After the user saves "yyyy-MM-dd", the next call builds exactly one new formatter for that pattern.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The user's settings and state, kept in the app's shared preferences.
@@ -157,4 +159,24 @@
     public void saveDateFormat(String dateFormat) {
         pref.edit().putString(KEY_DATE_FORMAT, dateFormat).apply();
     }
+
+    /**
+     * The formatter of getDateFormat, shared while the pattern and the default locale stay the same,
+     * so that binding many rows does not parse the pattern again for each one. Use it on the main
+     * thread only and do not reconfigure it.
+     */
+    private static SimpleDateFormat dateFormatter;
+    private static String dateFormatterPattern;
+    private static Locale dateFormatterLocale;
+
+    public SimpleDateFormat getDateFormatter() {
+        String pattern = getDateFormat();
+        Locale locale = Locale.getDefault();
+        if (dateFormatter == null || !pattern.equals(dateFormatterPattern) || !locale.equals(dateFormatterLocale)) {
+            dateFormatter = new SimpleDateFormat(pattern);
+            dateFormatterPattern = pattern;
+            dateFormatterLocale = locale;
+        }
+        return dateFormatter;
+    }
 }
